The survey detail insert adapter takes a conflict strategy but ignores it, so stored rows are always replaced. Honour replace, ignore and abort, and reject any other value with an IllegalArgumentException at construction, so nobody overwrites survey details by accident. Replace must work as today.

The constructor accepts `_strategy` but only hands the database to `super`, and `createQuery` returns a fixed string starting with INSERT OR REPLACE. The argument therefore has no effect. Someone who constructs the adapter with `OnConflictStrategy.IGNORE`, which is 5, expects a clashing row to be skipped, yet the stored row is overwritten without any sign. The signature promises a choice that the SQL never makes.

I could drop the parameter, but `SurveyDetailDao2` already passes 1, so that would break its constructor call. The value 1 is `OnConflictStrategy.REPLACE`, so honouring the argument gives that caller the statement it gets now. I translate the strategy into the opening words of the insert in the constructor and let `createQuery` append the unchanged table, column list and placeholders. The binding positions do not depend on the conflict clause, so they need no attention.

I support replace, ignore and abort only. Rollback and fail are awkward here, because `insertAll` runs the adapter once per element inside a transaction: a rollback clause would end that transaction underneath Room, and fail adds little over abort for single-row inserts. Falling back to replace for those values would keep the same silent surprise, so they raise an `IllegalArgumentException` naming the value. Throwing in the constructor puts the error where the wrong value is supplied rather than at the first insert. The header comment says clashes always replace, which stops being true, so it has to describe the choice.

With 1, the statement begins INSERT OR REPLACE both now and afterwards. With 5 it begins INSERT OR REPLACE now and INSERT OR IGNORE afterwards; with 3, abort, it becomes INSERT OR ABORT, so a clash fails the insert. With 2 the adapter is built happily today and is refused afterwards. A test should pin the query text for 1, 3 and 5, the exception for 2, and ideally that a second insert with a clashing key leaves the stored description alone under ignore.

@@ -1,11 +1,12 @@
 /*
- * Binds a SurveyDetail into an insert on survey_detail that replaces any stored row clashing on a
- * unique key instead of failing; SurveyDetailDao2.insertAll runs it once per list element inside
- * its transaction.
+ * Binds a SurveyDetail into an insert on survey_detail. The conflict strategy given to the
+ * constructor decides whether a row clashing on a unique key replaces the stored one, is skipped
+ * or fails; SurveyDetailDao2.insertAll runs it once per list element inside its transaction.
  */
 package app.sfa.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.annotation.NonNull;
@@ -13,14 +14,29 @@
 import id.co.talrolor.sfa.corebase.model.master.SurveyDetail;
 
 public final class SurveyDetailInsertAdapter extends EntityInsertionAdapter<SurveyDetail> {
+  private final String insertVerb;
+
   public SurveyDetailInsertAdapter(@NonNull final RoomDatabase database, int _strategy) {
     super(database);
+    switch (_strategy) {
+      case OnConflictStrategy.REPLACE:
+        insertVerb = "INSERT OR REPLACE";
+        break;
+      case OnConflictStrategy.IGNORE:
+        insertVerb = "INSERT OR IGNORE";
+        break;
+      case OnConflictStrategy.ABORT:
+        insertVerb = "INSERT OR ABORT";
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + _strategy);
+    }
   }
 
   @Override
   @NonNull
   public final String createQuery() {
-    return "INSERT OR REPLACE INTO `survey_detail` (`surveyId`,`seqId`,`description`,`flagPhoto`,`flagSignature`,`flagBarcode`,`flagFreeText`,`flagChoice`,`flagMultiple`,`flagYN`,`buid`,`countryId`,`depoId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return insertVerb + " INTO `survey_detail` (`surveyId`,`seqId`,`description`,`flagPhoto`,`flagSignature`,`flagBarcode`,`flagFreeText`,`flagChoice`,`flagMultiple`,`flagYN`,`buid`,`countryId`,`depoId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
